The change-password tests check what the form shows, but mostly not what the server ends up with. When the form refuses an entry, nothing checks that the typed values stay in the fields, that no toast appears, or that the old password still works and the new one does not. After a wrong current password, only the new-password field is checked, and the account is never shown to be unchanged. Nothing shows either that a refused form can be corrected and then accepted. These cases should be covered, so a silent password change or a lost entry is caught.

Today the suite has three cases. One change succeeds and is confirmed against the server. One case walks the form's own checks in order and looks at which field gets an error. One case lets the server refuse a wrong current password. The success case is the only one that asks the server anything afterwards. It calls Accounts.signIn with NEW_PASSWORD and expects a token, then calls the raw login endpoint with the old password and expects an HttpException from blockingFirst. The two refusal paths stop at what the screen shows.

That leaves a real gap. In onlyTheFirstFailingFieldGetsItsError the last submission is change(Accounts.PASSWORD, NEW_PASSWORD, "Summit#2021"). Both new entries pass the password rules and the current password is right, so only the matching check stands between this press and a real change. If that check only set the error and still let the request go out, the test would pass while the account's password quietly became NEW_PASSWORD. The same is true of the server refusal. wrongCurrentPasswordGetsTheServersError checks the toast text and that edtNewPassword still holds NEW_PASSWORD. It never checks that the account is untouched, or that the current and confirmation fields also keep what was typed.

I want the server side asserted on every path, so I give the login checks a name. Two small static helpers sit next to change. assertLogsIn signs in through Accounts.signIn and expects a non-empty token. assertLoginRefused calls APIClient.apiService.login with a LoginRequest and "captcha" and expects an HttpException. These are the two assertions the success case already makes, so that case now calls the helpers with the same arguments and checks exactly what it checked before. The explanatory comments move onto the helpers. I keep the raw endpoint for the refused login instead of Accounts.signIn. That is how the file already does it, and it lets the exception type be asserted without guessing how signIn reports a failure.

The first new case covers a form refusal that sends nothing. It submits the mismatching pair, checks the password_not_matched error on edtConfirmNewPass, and then checks that all three fields still hold Accounts.PASSWORD, NEW_PASSWORD and "Summit#2021". A success empties the fields, and this case pins that a refusal does not. The case also checks that ShadowToast.shownToastCount() is 0. Then it asks the server: the old password still logs in, and neither NEW_PASSWORD nor "Summit#2021" does. I check both new entries because the request would probably carry one of them. I do not want the test to depend on which field the fragment sends.

There is a timing point I weigh here. A form refusal is decided inside performClick, so the field errors and the zero toast count hold at once. If a request did slip out, it would run on the network path, and the login checks after it could in principle run before it finished. The login calls are blocking round trips to the same server, and the old password is checked first. In practice that gives any stray request time to land. Adding an await on a condition that should never become true would only slow every run.

The second new case covers a form that is refused and then corrected. It submits the mismatch and sees the confirmation error. Then it submits matching entries and waits for "Your password has been changed.". Right after that, a toast count of exactly 1 shows that the refused press raised no toast of its own. The case also checks that edtConfirmNewPass is emptied as on any success, that NEW_PASSWORD logs in, and that Accounts.PASSWORD is refused. This pins down that a refusal leaves no state behind that blocks a later good submission. For example, a button left disabled or a stale flag would make the second press do nothing. The await would then time out and the assertTrue would fail.

At the end of onlyTheFirstFailingFieldGetsItsError I add one more line: the toast count is still 0 after all four refused submissions. That is a cheap guard. None of those presses should reach the server, so none should produce a server message. I leave the heavier server checks to the dedicated case rather than repeating them here.

In the wrong-current-password case I widen what stays in place. edtCurrentPass keeps "Wrong#2020" and edtConfirmNewPass keeps NEW_PASSWORD, next to the existing check on edtNewPassword. The toast count is exactly 1, so the refusal is reported once. On the server, Accounts.PASSWORD still logs in and NEW_PASSWORD is refused. The comment above these lines says that the entered new password stays. It now says that all three entries stay, so it matches the wider checks.

Two examples show the difference. Under the present lines, with change(Accounts.PASSWORD, NEW_PASSWORD, "Summit#2021") in the field-error case, the test checks only the error string and that edtNewPassword has no error. A fragment that also sent the request would still pass. With the new case, the same input leads to assertLoginRefused(NEW_PASSWORD), and that call would fail for such a fragment, because the server would accept the login. For change("Wrong#2020", NEW_PASSWORD, NEW_PASSWORD), the present test accepts a fragment that clears edtCurrentPass on refusal. The new checks expect "Wrong#2020" to still be there.

Order within the cases matters in one place. The new tests call Accounts.signIn, which probably saves a session as it does in setUp. So I put every field and toast assertion before the first login helper, and no new case presses reset after signing in again. The server state should be fresh for each test, since TestSupport.start("account") runs in setUp before each one. The new cases rely on that just as the existing success case does.

Nothing that existing checks assert changes, and nothing is loosened. The success case keeps its three empty-field checks, its single-toast check and its two login checks, now through the helpers. The class header comment gets two more clauses: it now mentions a refusal by the form that changes nothing on the server, and a corrected form that then goes through. No imports are needed. The assertions already imported, ShadowToast, HttpException, APIClient and LoginRequest cover everything the helpers and new cases use.

@@ -2,8 +2,9 @@
  * Tests the change-password form of UserManagmentActivity for a user who is signed in through the
  * API before the activity is built. Each test fills the three fields and presses reset through the
  * change helper. The tests check a change that takes effect on the server, the order of the form's
- * own checks, where only the first failing field gets an error, and a server refusal that leaves
- * the typed values in place.
+ * own checks, where only the first failing field gets an error, a refusal by the form that leaves
+ * the server's password alone, a refused form that goes through once corrected, and a server
+ * refusal that leaves the typed values and the old password in place.
  */
 package com.dortatra.g20.ui.user_management.view;
 
@@ -74,6 +75,16 @@
         fragment.btnReset.performClick();
     }
 
+    /** Signs in through the API, which returns a user with a non-empty token when the password is right. */
+    private static void assertLogsIn(String password) {
+        assertTrue(Accounts.signIn(Accounts.USER, password).getToken().length() > 0);
+    }
+
+    /** blockingFirst rethrows the HTTP error the server returns for a password it refuses. */
+    private static void assertLoginRefused(String password) {
+        assertThrows(HttpException.class, () -> APIClient.apiService.login(new LoginRequest(Accounts.USER, password, "captcha")).blockingFirst());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsInNow() {
         // the view made again, as on coming back to the screen, observes once
@@ -89,10 +100,9 @@
         assertEquals("", fragment.edtNewPassword.getText().toString());
         assertEquals("", fragment.edtConfirmNewPass.getText().toString());
 
-        // The new password now logs in, since signIn returns a user with a non-empty token.
-        assertTrue(Accounts.signIn(Accounts.USER, NEW_PASSWORD).getToken().length() > 0);
-        // blockingFirst rethrows the HTTP error the server returns for the old password.
-        assertThrows(HttpException.class, () -> APIClient.apiService.login(new LoginRequest(Accounts.USER, Accounts.PASSWORD, "captcha")).blockingFirst());
+        // The new password now logs in and the old one is refused.
+        assertLogsIn(NEW_PASSWORD);
+        assertLoginRefused(Accounts.PASSWORD);
     }
 
     @Test
@@ -117,14 +127,55 @@
         change(Accounts.PASSWORD, NEW_PASSWORD, "Summit#2021");
         assertEquals(activity.getString(R.string.password_not_matched), fragment.edtConfirmNewPass.getError().toString());
         assertNull(fragment.edtNewPassword.getError());
+        // None of the refused submissions reached the server, so none produced a message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedFormLeavesTheServersPasswordAlone() {
+        // Everything passes but the match, so this is the last check before a request would go out.
+        change(Accounts.PASSWORD, NEW_PASSWORD, "Summit#2021");
+        assertEquals(activity.getString(R.string.password_not_matched), fragment.edtConfirmNewPass.getError().toString());
+        // A refusal by the form empties no field, unlike a success.
+        assertEquals(Accounts.PASSWORD, fragment.edtCurrentPass.getText().toString());
+        assertEquals(NEW_PASSWORD, fragment.edtNewPassword.getText().toString());
+        assertEquals("Summit#2021", fragment.edtConfirmNewPass.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Had either new entry been sent, the old password would no longer log in.
+        assertLogsIn(Accounts.PASSWORD);
+        assertLoginRefused(NEW_PASSWORD);
+        assertLoginRefused("Summit#2021");
+    }
+
+    @Test
+    public void correctedFormGoesThroughAfterARefusal() {
+        change(Accounts.PASSWORD, NEW_PASSWORD, "Summit#2021");
+        assertEquals(activity.getString(R.string.password_not_matched), fragment.edtConfirmNewPass.getError().toString());
+
+        // Fixing only the confirmation is enough for the next press to change the password.
+        change(Accounts.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(TestSupport.await(() -> "Your password has been changed.".equals(Accounts.toastText())));
+        // The refused press showed no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", fragment.edtConfirmNewPass.getText().toString());
+
+        assertLogsIn(NEW_PASSWORD);
+        assertLoginRefused(Accounts.PASSWORD);
     }
 
     @Test
     public void wrongCurrentPasswordGetsTheServersError() {
         change("Wrong#2020", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(TestSupport.await(() -> "The current password is incorrect.".equals(Accounts.toastText())));
-        // After a server refusal the entered new password stays, unlike a success, which clears
-        // the field.
+        // After a server refusal all three entries stay, unlike a success, which clears the
+        // fields.
         assertEquals(NEW_PASSWORD, fragment.edtNewPassword.getText().toString());
+        assertEquals("Wrong#2020", fragment.edtCurrentPass.getText().toString());
+        assertEquals(NEW_PASSWORD, fragment.edtConfirmNewPass.getText().toString());
+        // The refusal is reported once, and the server keeps the old password.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertLogsIn(Accounts.PASSWORD);
+        assertLoginRefused(NEW_PASSWORD);
     }
 }
